NUM_SOLICIT_NAO_PAGAS, PRAZO_ENTREGA and MAX_QTDE_SOLIC are mapped with three digits, but ServicoSecretaria accepts any short for them. A value such as 1000 is taken silently and can only fail later, when the row is written, far from the code that supplied it.

A value outside -999 to 999 should be refused with an IllegalArgumentException as soon as it is given, through the setters or either constructor that takes it. The message should state the value, the column and the service concerned. Everything that fits, and null where it is allowed, must keep working.

The three properties getNumSolicitNaoPagas, getPrazoEntrega and getMaxQtdeSolic are each mapped with precision 3 and scale 0, while their Java types are Short, short and Short. The type therefore admits up to 32767 where the column is declared for three digits. The comments on the getters already say so, but nothing acts on it: each setter is a plain assignment, and the constructors copy the arguments straight into the fields.

The consequence is a late and probably vague failure. An oversized number sits in the entity as if it were valid until Hibernate sends the statement, and what comes back then is whatever the database says about a numeric overflow, probably without a clear hint as to which of the three numbers is at fault. In the meantime the number can be used: ServicoSecretariaVirtualImpl compares a quantity with getMaxQtdeSolic and copies getPrazoEntrega into another object, so a limit that can never be stored may already influence a decision.

Take setMaxQtdeSolic called with 1000 on an entity whose servico is "HIST". Today the field simply becomes 1000 and the call returns normally. With the check in place the call throws IllegalArgumentException with the text "Valor 1000 nao cabe na coluna MAX_QTDE_SOLIC do servico HIST: o limite e de tres digitos, de -999 a 999", and the field keeps the value it had before, because the check runs ahead of the assignment. Called with 999, both the present and the new setter store 999 and say nothing.

I want the refusal at the point where the value enters, since that is where the stack trace is useful. Checking only at save time through a lifecycle callback would give a good message too, but the wrong number would still circulate before that, and whether such a callback fires depends on how the application drives Hibernate, which I would have to check. Narrowing the Java types is no help, as byte stops at 127 and would change the signatures for every caller. One small private method shared by all entry points keeps the rule and the wording in a single place.

The constructors need the same treatment, otherwise they remain a way around the setters. The short one only takes prazoEntrega; the full one takes all three numbers. I call the private method there and not the setters, so that construction does not run through overridable methods. In both constructors the check comes after servico has been assigned, which lets the message name the service. On an object built with the empty constructor whose key is not set yet, the message shows null for the service; it still carries the column and the value, so I accept that.

On the bounds: three digits with a sign means -999 to 999, so -1000 is refused just like 1000. A negative number makes little sense for a delivery period or a maximum quantity, but it does fit the column and is accepted today, and forbidding it would be a business rule and not a storage limit. I leave it alone. Null passes through for the two Short properties, because their columns are not marked as required. The primitive prazoEntrega is boxed on the call and can never be null.

The annotations sit on the getters, so Hibernate goes through these setters when it loads a row as well. A column that really has the declared precision cannot return a value that the check refuses. If some installation has a wider column than the mapping says, and holds a larger number in it, loading that row would now fail; the real column definitions are worth comparing with the mapping before release. Code that fills this entity from a form should probably also be checked for how it presents an IllegalArgumentException.

A test should pin down 999 and -999 as accepted and 1000 and -1000 as refused for each setter, null as accepted for the two Short ones, and the previous value as intact after a refusal. It should also build an object through each of the two constructors with a prazoEntrega of 1000, and through the full one with each of the other numbers too large, asserting that the message contains the right column, value and service key. The last part matters most, since a column name paired with the wrong argument would mislead whoever reads the error.

@@ -124,12 +124,15 @@
       this.solicitavel = solicitavel;
       this.solicitavelWeb = solicitavelWeb;
       this.revisaoProva = revisaoProva;
+      exigirTresDigitos("PRAZO_ENTREGA", prazoEntrega);
       this.prazoEntrega = prazoEntrega;
    }
 
    /**
     * Stores each argument as given, including the set references, which replace the empty default
-    * sets; passing null for a set leaves that property null.
+    * sets; passing null for a set leaves that property null. Throws IllegalArgumentException when
+    * numSolicitNaoPagas, prazoEntrega or maxQtdeSolic has more than the three digits its column
+    * holds.
     */
    public ServicoSecretaria(String servico, CodigoLancamento codigoLancamento, String descricao,
          BigDecimal custoUnitario, Short numSolicitNaoPagas, Boolean solicitavel, Boolean solicitavelWeb, String sistema,
@@ -144,6 +147,9 @@
          Set<AlunoServico> alunoServicos, Set<DocumentosNecessarios> documentosNecessarios, Set<Curriculo> curriculos)
    {
       this.servico = servico;
+      exigirTresDigitos("NUM_SOLICIT_NAO_PAGAS", numSolicitNaoPagas);
+      exigirTresDigitos("PRAZO_ENTREGA", prazoEntrega);
+      exigirTresDigitos("MAX_QTDE_SOLIC", maxQtdeSolic);
       this.codigoLancamento = codigoLancamento;
       this.descricao = descricao;
       this.custoUnitario = custoUnitario;
@@ -243,7 +249,8 @@
 
    /**
     * Precision 3 with scale 0 means the column holds up to three digits, for example 999 but not
-    * 1000, although a Java Short accepts values up to 32767.
+    * 1000, although a Java Short accepts values up to 32767. The setter refuses a value that does
+    * not fit with an IllegalArgumentException and keeps the previous one; null is accepted.
     */
    @Column(name = "NUM_SOLICIT_NAO_PAGAS", precision = 3, scale = 0)
    public Short getNumSolicitNaoPagas()
@@ -253,6 +260,7 @@
 
    public void setNumSolicitNaoPagas(Short numSolicitNaoPagas)
    {
+      exigirTresDigitos("NUM_SOLICIT_NAO_PAGAS", numSolicitNaoPagas);
       this.numSolicitNaoPagas = numSolicitNaoPagas;
    }
 
@@ -339,7 +347,8 @@
 
    /**
     * The column declares three digits, so values above 999 exceed it even though the short type
-    * allows them.
+    * allows them. The setter refuses such values with an IllegalArgumentException and keeps the
+    * previous one.
     */
    @Column(name = "PRAZO_ENTREGA", nullable = false, precision = 3, scale = 0)
    public short getPrazoEntrega()
@@ -349,6 +358,7 @@
 
    public void setPrazoEntrega(short prazoEntrega)
    {
+      exigirTresDigitos("PRAZO_ENTREGA", prazoEntrega);
       this.prazoEntrega = prazoEntrega;
    }
 
@@ -396,7 +406,8 @@
 
    /**
     * Same three-digit limit as NUM_SOLICIT_NAO_PAGAS: up to 999 fits the column, and null means no
-    * value is stored.
+    * value is stored. The setter refuses a value that does not fit with an
+    * IllegalArgumentException and keeps the previous one.
     */
    @Column(name = "MAX_QTDE_SOLIC", precision = 3, scale = 0)
    public Short getMaxQtdeSolic()
@@ -406,7 +417,23 @@
 
    public void setMaxQtdeSolic(Short maxQtdeSolic)
    {
+      exigirTresDigitos("MAX_QTDE_SOLIC", maxQtdeSolic);
       this.maxQtdeSolic = maxQtdeSolic;
+   }
+
+   /**
+    * Refuses a value that a column of precision 3 and scale 0 cannot hold, so the error appears
+    * where the value is given and not when the row is written. Null passes, and so do negative
+    * values down to -999, since they fit the column. The service in the message is null while the
+    * key is not set.
+    */
+   private void exigirTresDigitos(String coluna, Short valor)
+   {
+      if (valor != null && (valor.shortValue() > 999 || valor.shortValue() < -999))
+      {
+         throw new IllegalArgumentException("Valor " + valor + " nao cabe na coluna " + coluna + " do servico "
+               + this.servico + ": o limite e de tres digitos, de -999 a 999");
+      }
    }
 
    @Column(name = "EXIGE_AUTORIZACAO", length = 1)
